UUID normalization in the GATT helper only understands 4 digits, 8 digits, or a full UUID with dashes, optionally after "0x". Other common spellings come back as null even though nothing about them is ambiguous: 32 hex digits without dashes, a code in braces or parentheses such as "(0x180F)", and the "urn:uuid:" form. Someone who copies a UUID from a data sheet or source code therefore has to retype it by hand, which invites typos. Please accept these spellings and return the same standard lowercase form. Everything accepted today must keep its result, and malformed or half-enclosed text must still give null.

The normalization step currently does very little cleaning. It trims the text, lowercases it with the ROOT locale and drops one leading "0x". What is left has to match the 4-digit pattern, match the 8-digit pattern, or parse as a full UUID. A failure in that last step is turned into null, so the caller learns only that the text is unusable.

That is too narrow for the way UUIDs are written in practice. Vendor data sheets and firmware sources often print a 128-bit UUID as 32 hex digits in a row. Development tools like to put it in braces. Lists of assigned numbers tend to print a short code in parentheses after its name. The URN spelling puts "urn:uuid:" in front. All of these identify exactly one UUID, yet each falls through both patterns and then fails to parse.

Take "0000180F00001000800000805F9B34FB". Lowercased, it has 32 digits, so neither the {4} nor the {8} pattern matches the whole string. The UUID class wants dash-separated groups and finds no dash, so the result today is null. With the new check the same text is recognised as a complete UUID that merely lacks its separators, and it comes back as "0000180f-0000-1000-8000-00805f9b34fb".

A second example is "(0x180F)". Trimming and lowercasing give "(0x180f)". The prefix removal does nothing because the text starts with a parenthesis and not with "0x", so the patterns see the parentheses and reject it, and so does the UUID parser. Once the enclosing pair is taken off first, "0x180f" remains, the prefix goes, and "180f" reaches the 4-digit branch, which pads it to "0000180f-0000-1000-8000-00805f9b34fb". Both examples end at the same value, which is exactly what normalizing should achieve.

I want to separate two concerns. Notation around the digits (brackets and prefixes) is removed in one place before any pattern is tried. The shape of the digits is then decided by the patterns, as now. The alternative is to widen the existing regexes so that they tolerate optional braces and prefixes, but the short and long patterns are public and may be used elsewhere to test bare digits. Changing what they match would be a silent change for such code, so their expressions stay as they are and only their descriptions become more exact.

Order matters inside the cleaning step. The brackets have to go before the prefix, because "0x" or "urn:uuid:" stands inside them. Whitespace directly inside the brackets is trimmed as well, so "{ 180f }" behaves like "{180f}". I use the same Kotlin trim that the method already applies to the outer text, so inside and outside agree on what counts as whitespace.

Only a matching pair is removed, and only one. "{180f" and "180f}" keep their stray brace and still end as null, as does "{180f)". A half-copied string is a sign that something else may be missing too, so guessing would be wrong there. Doubled braces such as "{{180f}}" lose the outer pair, still contain the inner one, and are refused. An empty pair "{}" leaves an empty string, which matches no pattern and does not parse. A single "{" needs care because its first and last character are the same one; the pair test therefore requires at least two characters, which also keeps the substring bounds valid.

For the prefixes I accept either the URN form or "0x", not a chain of both. After "urn:uuid:" the remainder is passed on untouched, so "urn:uuid:0x180f" remains invalid. One consequence is that "urn:uuid:180f" is accepted and expanded like the bare short code. A strict reading of the URN scheme allows only a complete UUID there, but the meaning is clear and an extra rule to forbid it would protect nobody.

Undashed digits could be handed to the UUID class after the dashes are put in, but that would gain nothing. The pattern already guarantees 32 lowercase hex digits, so placing separators after groups of 8, 4, 4, 4 and 12 produces the canonical text directly. Those lengths sum to 32, so the loop consumes exactly the matched string. The groups sit in a small array, which reads more clearly than a row of substring offsets. The check goes after the 8-digit branch and before the general parse, and since the three patterns demand different lengths, their order cannot alter any result.

I am deliberately leaving byte lists alone, such as pairs of digits separated by spaces or colons. Firmware arrays frequently store a UUID in reversed byte order, and the text does not say which order applies. Accepting them could quietly address the wrong characteristic, which is worse than null. I also leave the general parse as it is: the UUID class tolerates groups with fewer digits than usual, and saved settings may conceivably depend on that, so tightening it is a separate decision.

Compatibility follows from what the new steps can touch. Text that starts with a brace, a parenthesis or "urn:uuid:" cannot succeed today, because none of those fit the patterns or a hex group. The same is true of 32 digits without a dash. So every input that gives a UUID now takes the same route as before, and the only observable difference is that some nulls become UUIDs. Bt4SensorAdapter is a caller of this method; it probably uses null to detect unusable text, and it is worth checking that it has no other meaning for it.

The documentation needs to move along with the behaviour. The method's comment speaks only of transforming a shorter form, so it should name the accepted spellings. Calling the 8-digit pattern simply the long version also becomes misleading once a 32-digit form exists beside it, which is why both pattern descriptions should state their digit counts. The inline example for the cleaning step changes as well.

A test should pin the two examples above, the braced and URN versions of a full dashed UUID, and a combination such as " {0x12AB} " giving "000012ab-0000-1000-8000-00805f9b34fb". It should keep plain "12ab", "0x12AB" and "1234abcd" as regression cases. On the refusing side I want 31 and 33 undashed digits, each kind of unmatched bracket, the empty pair, a lone "{" and 32 characters with one non-hex letter among them, all giving null without an exception.

@@ -29,14 +29,29 @@
 public abstract class GattUuids {
 
     /**
-     * ReusableRegex that checks whether a uuid has the short version of the GATT uuid patterns.
+     * ReusableRegex that checks whether a uuid has the short version (4 hex digits) of the GATT
+     * uuid patterns.
      */
     public static final Regex shortUuidPattern = new Regex("[0-9a-f]{4}");
 
     /**
-     * ReusableRegex that checks whether a uuid has the long version of the GATT uuid patterns.
+     * ReusableRegex that checks whether a uuid has the long version (8 hex digits) of the GATT
+     * uuid patterns.
      */
     public static final Regex longUuidPattern = new Regex("[0-9a-f]{8}");
+
+    /**
+     * ReusableRegex that checks whether a uuid is complete but written without dashes.
+     */
+    private static final Regex undashedUuidPattern = new Regex("[0-9a-f]{32}");
+
+    /**
+     * Number of hex digits in each dash separated group of a full UUID.
+     */
+    private static final int[] UUID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
+    @NonNls
+    private static final String URN_PREFIX = "urn:uuid:";
 
     /**
      * Find service based on given <code>uuid</code>.
@@ -86,16 +101,20 @@
     /**
      * Normalize given <code>uuidStr</code> to GATT specification. With this method you can transform
      * shorter form of the key to standard <code>0000xxxx-0000-1000-8000-00805F9B34FB</code> UUID.
+     * <p>
+     * The key can have 4, 8 or 32 hex digits or be a full UUID with dashes. It can follow a
+     * <code>0x</code> or <code>urn:uuid:</code> prefix, and all of it can stand in one pair of
+     * braces or parentheses. Letter case and surrounding whitespace do not matter.
      *
-     * @param uuidStr UUID to parse
+     * @param uuidStr UUID to parse, in any of the spellings above
      * @return normalized UUID or <code>null</code> if UUID can not be parsed
      */
     @Nullable
     public static String normalizeUuid(@NonNls @NotNull String uuidStr) {
         // Trims, lowercases with ROOT so the result does not depend on the device locale, then
-        // drops a "0x" prefix. For example " 0x12AB " becomes "12ab".
+        // drops enclosing marks and a prefix. For example " {0x12AB} " becomes "12ab".
         String uuidStr2 = StringsKt.trim(uuidStr).toString().toLowerCase(Locale.ROOT);
-        String uuidStr3 = StringsKt.removePrefix(uuidStr2, "0x");
+        String uuidStr3 = removeNotation(uuidStr2);
         // The 4-digit form is checked first and padded on both sides: "12ab" becomes
         // "000012ab-0000-1000-8000-00805f9b34fb".
         if (shortUuidPattern.matches(uuidStr3)) {
@@ -105,6 +124,10 @@
         // "1234abcd-0000-1000-8000-00805f9b34fb".
         if (longUuidPattern.matches(uuidStr3)) {
             return uuidStr3.concat("-0000-1000-8000-00805f9b34fb");
+        }
+        // The 32-digit form is already complete and only lacks its dashes.
+        if (undashedUuidPattern.matches(uuidStr3)) {
+            return insertDashes(uuidStr3);
         }
         Object result;
         // Anything else must parse as a full UUID. The returned text is the lowercase canonical
@@ -120,4 +143,48 @@
         }
         return (String) result;
     }
+
+    /**
+     * Remove one pair of braces or parentheses and then one prefix from given <code>text</code>.
+     *
+     * @param text trimmed text in lowercase
+     * @return text without the notation around the UUID
+     */
+    @NotNull
+    private static String removeNotation(@NonNls @NotNull String text) {
+        String inner = text;
+        if (isEnclosedBy(text, '{', '}') || isEnclosedBy(text, '(', ')')) {
+            inner = StringsKt.trim(text.substring(1, text.length() - 1)).toString();
+        }
+        if (inner.startsWith(URN_PREFIX)) {
+            return inner.substring(URN_PREFIX.length());
+        }
+        return StringsKt.removePrefix(inner, "0x");
+    }
+
+    private static boolean isEnclosedBy(@NotNull String text, char open, char close) {
+        int last = text.length() - 1;
+        // A single character can not be both ends of a pair.
+        return last > 0 && text.charAt(0) == open && text.charAt(last) == close;
+    }
+
+    /**
+     * Split 32 hex digits into the dash separated groups of a full UUID.
+     *
+     * @param digits exactly 32 hex digits
+     * @return the same digits with dashes
+     */
+    @NotNull
+    private static String insertDashes(@NonNls @NotNull String digits) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int length : UUID_GROUP_LENGTHS) {
+            if (start > 0) {
+                sb.append('-');
+            }
+            sb.append(digits, start, start + length);
+            start += length;
+        }
+        return sb.toString();
+    }
 }
